When a caller decodes a PDF417 code with the PURE_BARCODE hint, the result carries no result points at all: the pure path returns an empty array, while the normal detection path reports corners. Anything that outlines or crops the found code, or checks where it sat, gets nothing to work with in pure mode, even though the reader already knows the black area it sampled. Pure-mode results should report the four corners of that area in a documented order, so both paths give callers usable positions. Decoding behaviour and failure cases must stay as they are.

Today `decode(BinaryBitmap, Hashtable)` has two branches. Without the hint it runs the `Detector`, decodes the sampled bits and copies the detector's points into the `Result`. With the PURE_BARCODE hint it calls `extractPureBits` on the black matrix, decodes those bits and sets `points` to `NO_POINTS`, a shared empty `ResultPoint` array. The comment there justifies this by saying there are no corner points to report because detection is skipped.

That justification does not hold up. `extractPureBits` starts by asking the matrix for `getTopLeftOnBit` and `getBottomRightOnBit`, and everything it samples lies in the box those two bits span. So the reader does know where the code is; it just throws that knowledge away once the bits are built. A caller who sets PURE_BARCODE therefore gets a `Result` whose points array has length zero, and any code that draws a frame, crops, or compares positions between results has to special-case this reader.

What I want is for the pure branch to return four points that describe the black area actually used. The bounding box is the natural choice: its corners are exactly the two on-bits already fetched plus the two mixed combinations, top-right and bottom-left. I will report them as top-left, bottom-left, top-right, bottom-right and state that order in the javadoc of `decode`, so the contract is written down rather than implied. Whether the detector path lists its corners in the same order still has to be checked; if it does, callers can treat both paths alike, and if not, at least the pure order is documented.

The awkward part is plumbing. `extractPureBits` both finds the bounds and samples, and it returns only a `BitMatrix`. I could call `getTopLeftOnBit` and `getBottomRightOnBit` a second time in `decode`, but that scans the image twice and duplicates the null check. Instead I split the bounds lookup into its own helper, `findPureBounds`, which returns `{left, top, right, bottom}` and keeps the existing null check and `NotFoundException`. `extractPureBits` then takes the matrix and those bounds, and a small `cornerPoints` helper turns the same bounds into the four `ResultPoint`s. `decode` fetches the black matrix once into a local and passes it to both.

Inside `extractPureBits` I keep the rest of the body untouched by rebuilding the two local arrays `leftTopBlack` and `rightBottomBlack` from the bounds. That way the diagonal walk that measures `moduleSize`, the width and height checks, the square requirement and the sampling loop read exactly as before, and I don't risk a transcription slip in the arithmetic. The method's javadoc still says where the routine comes from; I only change the part that says it looks up the on-bits itself, since it now samples within the bounds it is given.

Order of operations matters for failures. I compute the points only after `extractPureBits` and `decoder.decode` have succeeded, in the same spot where `NO_POINTS` was assigned. So a blank image still fails with `NotFoundException` from the null check, now inside `findPureBounds`; a code whose module size comes out zero or whose sampled grid is not square still fails with `NotFoundException` from `extractPureBits`; and a decode failure still surfaces as `FormatException` from the decoder. None of these paths ever builds a point.

Take a pure image whose black area runs from pixel (10, 20) to pixel (109, 119), with a first black run along the diagonal of 5 pixels. Today `moduleSize` is 5, the grid is 20 by 20, the bits decode, and the result's points array is empty. After the change the bits and text are identical, and the points are (10, 20), (10, 119), (109, 20) and (109, 119). For an all-white image, `getTopLeftOnBit` returns null both before and after, and the call ends in `NotFoundException` before anything else runs.

I use the on-bit pixel coordinates as they are, converted to float, rather than pixel edges or module centres. They are the values the reader actually measured, they need no adjustment that could disagree with the sampling, and they stay within the image. If integer division leaves a sliver of the box unsampled, the points still describe the black area that was found, which is what a caller drawing an outline expects.

`NO_POINTS` has no use once the pure branch reports real corners, and its comment would become false, so I drop the field together with that comment. It is private, so nothing outside the class can depend on it. The comment in the pure branch also changes, since it currently claims there is nothing to report.

Callers that pass no hints or hints without PURE_BARCODE go through the detector branch, which I leave alone, so their results do not change. The single-argument `decode` delegates with null hints and likewise keeps its behaviour. The only visible difference is in pure mode, where `getResultPoints()` now returns four points instead of none; the text, raw bytes and format in the `Result` are unchanged. `ResultPoint` is already imported and its float constructor is part of the library, so no new imports are needed.

A test should decode a synthetic pure barcode with PURE_BARCODE set and assert that the result has four points equal to the bounding box corners in the documented order, with the same text as before. It should also pin that a blank image still throws `NotFoundException` under the hint, and that a non-pure decode of the same image returns the detector's points rather than the box, so the two branches stay independent.

@@ -22,11 +22,6 @@
  */
 public final class PDF417Reader implements Reader {
 
-  /**
-   * Shared empty array used as the result points when the pure-barcode path skips detection.
-   */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
 
   /**
@@ -42,17 +37,21 @@
 
   /**
    * hints may be null. Only the presence of PURE_BARCODE is checked; its value is ignored.
+   * In pure mode the result points are the four corners of the black area that was sampled, in
+   * the order top-left, bottom-left, top-right, bottom-right.
    */
   public final Result decode(BinaryBitmap image, Hashtable hints)
       throws NotFoundException, FormatException {
     DecoderResult decoderResult;
     ResultPoint[] points;
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      // In pure mode, detection is skipped and the whole black matrix is taken as the code, so
-      // there are no corner points to report.
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
+      // In pure mode, detection is skipped and the whole black area is taken as the code; the
+      // corners of that area stand in for the points a detector would have found.
+      BitMatrix matrix = image.getBlackMatrix();
+      int[] bounds = findPureBounds(matrix);
+      BitMatrix bits = extractPureBits(matrix, bounds);
       decoderResult = decoder.decode(bits);
-      points = NO_POINTS;
+      points = cornerPoints(bounds);
     } else {
       DetectorResult detectorResult = new Detector(image).detect();
       decoderResult = decoder.decode(detectorResult.getBits());
@@ -63,15 +62,25 @@
   }
 
   /**
-   * The pure-barcode bit extraction of zxing 1.7's QRCodeReader, where it is private: the whole black
-   * area from the top-left to the bottom-right on bit, sampled once per module.
+   * Finds the black area of a pure barcode as {left, top, right, bottom}, all inclusive, from the
+   * top-left and the bottom-right on bit.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static int[] findPureBounds(BitMatrix image) throws NotFoundException {
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
     if (leftTopBlack == null || rightBottomBlack == null) {
       throw NotFoundException.getNotFoundInstance();
     }
+    return new int[] {leftTopBlack[0], leftTopBlack[1], rightBottomBlack[0], rightBottomBlack[1]};
+  }
+
+  /**
+   * The pure-barcode bit extraction of zxing 1.7's QRCodeReader, where it is private: the whole black
+   * area within the given bounds, sampled once per module.
+   */
+  private static BitMatrix extractPureBits(BitMatrix image, int[] bounds) throws NotFoundException {
+    int[] leftTopBlack = {bounds[0], bounds[1]};
+    int[] rightBottomBlack = {bounds[2], bounds[3]};
     int x = leftTopBlack[0];
     int y = leftTopBlack[1];
     while (x < image.getWidth() && y < image.getHeight() && image.get(x, y)) {
@@ -103,6 +112,23 @@
   }
 
   /**
+   * Turns pure-barcode bounds into result points, in the order top-left, bottom-left, top-right,
+   * bottom-right.
+   */
+  private static ResultPoint[] cornerPoints(int[] bounds) {
+    float left = bounds[0];
+    float top = bounds[1];
+    float right = bounds[2];
+    float bottom = bounds[3];
+    return new ResultPoint[] {
+        new ResultPoint(left, top),
+        new ResultPoint(left, bottom),
+        new ResultPoint(right, top),
+        new ResultPoint(right, bottom)
+    };
+  }
+
+  /**
    * Nothing to clear: the only field is the final decoder, which is set once.
    */
   public final void reset() {
